In the sales return report's filter dialog, choosing a start or end date changes the report's range at once, even if the user then backs out without applying it. The next time the dialog opens, it shows dates that were never applied and do not match the returns on screen. A returns request started by anything other than the apply button would also send those dates. Picked dates should count only once the user applies them. Closing the dialog, or having the range rejected, must leave the last applied range as it was.

The filter dialog has two kinds of state: the range that the report is using, and the days the user is trying out before pressing apply. The present code keeps both in the same fields. The picker callbacks write straight into `filter_start_cal`, `sDate` and `startdate` on one side, and `filter_end_cal`, `eDate` and `enddate` on the other. By the time the user reaches the apply button, the report's state has already changed, so backing out has nothing left to undo.

The dialog is cancelable, so backing out is a normal path. When it opens, it fills `bt_pick` from `sDate` and `bt_pick_end` from `eDate`. After an abandoned pick those two strings describe the abandoned range, so the reopened dialog presents it as the current one while the list still holds the results of the previous request. The user cannot tell from the dialog which range the list really covers.

The request strings have the same problem, and there it matters more. The comment on `startdate` and `enddate` says that the returns request sends these two strings. The apply button rebuilds both just before it calls `apiCallForBouncedOrder`, so that route is safe. `getStockist`, however, is started in `onCreate`, and its answer probably leads to a stockist choice that loads returns as well. If the user has opened the filter by then and picked only one date, that load would combine the new date with the old other end.

Take an applied range of 1 March to 10 March 2024. The user reopens the dialog, picks 20 March as the start and presses back. Under the present lines `startdate` becomes `2024-3-20` while `enddate` stays `2024-3-10`, which is a reversed range that the apply check would have refused. `sDate` now holds the text for 20 March, and the next dialog shows it. Under the new lines the pick only reaches `dialog_start_cal` and the button text, so `startdate` stays `2024-3-1` and the next dialog starts from 1 March again.

A rejected range has the same cause. When the end is before the start, the apply listener shows `date_msg` and leaves the dialog open, which is right because the user can correct the pick. But the callbacks have already stored the rejected days as the report's range, so closing the dialog at that point keeps them. With separate state, rejection needs no cleanup: nothing is copied to the report's fields until the comparison has passed.

I therefore want two more calendars, `dialog_start_cal` and `dialog_end_cal`, that belong to the open dialog. `dialogOrderFilter` sets them from `filter_start_cal` and `filter_end_cal` each time it runs, the callbacks replace only them, and the apply listener copies them back together with the display and request strings. Because the copy happens in a single branch, all six report fields change together or not at all.

The alternative is to keep the callbacks as they are, snapshot the old values when the dialog opens and restore them in a cancel listener. I reject that because the report would still hold unapplied dates while the dialog is open, which is exactly when a stockist choice could start a load. It would also depend on every way of closing the dialog reaching the restore code. Keeping trial values apart means that closing the dialog needs no handling.

No start date has been applied when the screen opens, and the code has to express that. Today it does so through the placeholder `Pick start date`, which the apply listener recognises by searching the button text for `date`, and which the start picker compares with another spelling. I make `filter_start_cal` nullable and let null mean that no start has been applied; `dialog_start_cal` inherits that. Apply then shows `both_date_error_msg` when the start calendar is null. The end calendar always exists, because `eDate` is set from `filter_end_cal` in `onCreate`, so the end button never shows its placeholder.

Once calendars hold the picks, there is no reason to parse the display text to get the days back. The present pickers parse `sDate` and `eDate` with `MMM d, yyyy`, and the apply listener does the same inside a `try` whose `catch` only prints the stack trace. If the text from `Tools.getFormattedDateSimple` ever failed to match that pattern in the device's locale, apply would silently do nothing. Working from the calendars avoids the round trip, so `dateToCalendar` and the parsing imports are no longer needed.

There is one trap in comparing calendars directly. Parsing the display text gives midnight, so two picks of the same day compare as equal and pass. The callbacks, however, keep the current time of day. If the user picks 5 March 2024 as the end at 09:00 and then the same day as the start at 15:00, a plain `before` would call the end earlier and refuse a range that is accepted today.

The new `isDayBefore` therefore compares the year first and uses `DAY_OF_YEAR` only when the years match. For the two picks on 5 March both calendars give day 65 of 2024, so the end is not before the start and the range is applied. For a start of 31 December 2023 and an end of 1 January 2024, day 1 is less than day 365, but the years differ and 2024 is not less than 2023, so that range is accepted too. An end of 10 March against a start of 20 March is still refused.

Within one dialog the pickers should behave as they do now. The end picker opens on the day currently shown on its button, whether that came from the applied range or a fresh pick. The start picker opens on its last pick, or on today while there is none. Sharing the calendar objects when the dialog opens is safe, because each callback creates a new `Calendar` and assigns it instead of changing the existing one. The `rangeselect` counting stays as it is, including the reset after apply.

Some limits remain. Applying still stores the range before the request has answered, so a failed request can leave the dialog ahead of the list; that is a separate question about responses, not about cancelled picks. Nothing changes for the rest of the program: `MainActivity` starts this screen by class alone, and `AllReturnAdapter` calls `onItemClick` with a row position, neither of which involves the range. The comments that describe the pickers as writing the report's range need correcting along with the code.

A test should apply a range, reopen the dialog, pick another start, cancel, and check that the reopened buttons and the request strings still describe the first range. It should repeat this after a rejected range, where the dialog must also stay open. It should check that apply without a start date shows `both_date_error_msg`, that picking the same day for both ends is accepted whichever is picked first, and that a range crossing New Year is accepted. Finally, a valid apply should update both the request strings and the text shown when the dialog next opens.

@@ -3,8 +3,8 @@
  * server with Retrofit. onCreate requests the stockist list, keeps only active entries and shows
  * them in a searchable dialog that cannot be cancelled; picking one stores strStockistId and loads
  * returns for the default range, from one month ago to today. The filter menu opens a dialog with
- * two date pickers whose picks land in sDate/eDate (display text) and
- * filter_start_cal/filter_end_cal, and applying rebuilds startdate/enddate and reloads. Each
+ * two date pickers whose picks stay in dialog_start_cal/dialog_end_cal until they are applied;
+ * applying stores them as the report's range, rebuilds startdate/enddate and reloads. Each
  * response refills listAllReturns, and fetchData binds it to a fresh adapter; tapping a row opens
  * its details.
  */
@@ -57,10 +57,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -69,7 +66,7 @@
 
 /**
  * The request range lives in startdate/enddate as year-month-day text, while sDate/eDate hold the
- * text shown on the picker buttons, which the code parses with the pattern "MMM d, yyyy".
+ * text that the picker buttons show when the filter dialog opens.
  */
 class SalesReturnReport : AppCompatActivity() {
     var mToolbar: androidx.appcompat.widget.Toolbar? = null
@@ -93,23 +90,29 @@
     var listAllReturns: ArrayList<AllReturnModel> = ArrayList()
     var searchView: SearchView? = null
     /**
-     * Starts as placeholder text containing "date", which is how the apply button tells that no
-     * start date has been picked yet.
+     * Starts as placeholder text; after onCreate, sDate and eDate change only when a range is
+     * applied.
      */
     private var sDate = "Pick start date"
     private var eDate = "Pick end date"
     /**
-     * Filled by initToolbar with the default range and later by the pickers or the apply button;
+     * Filled by initToolbar with the default range and later only by the apply button;
      * these two strings are what the returns request actually sends.
      */
     private var startdate = ""
     private var enddate = ""
     /**
-     * Replaced by the date picker callbacks and read when the range is applied, so an applied
-     * range always uses the last picked days.
-     */
-    private var filter_start_cal: Calendar = Calendar.getInstance()
+     * The last applied days, from which the filter dialog starts each time it opens;
+     * filter_start_cal is null until a range has been applied.
+     */
+    private var filter_start_cal: Calendar? = null
     private var filter_end_cal: Calendar = Calendar.getInstance()
+    /**
+     * The days picked in the open filter dialog, which count only once they are applied;
+     * dialog_start_cal is null while no start date is picked.
+     */
+    private var dialog_start_cal: Calendar? = null
+    private var dialog_end_cal: Calendar = filter_end_cal
     private lateinit var custompicklayout: LinearLayout
     private lateinit var dialog: Dialog
     /**
@@ -136,8 +139,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.salesreportview)
         helper= Helper()
-        // Sets the end button's initial text to today, so the end picker always has a date to
-        // parse.
+        // Sets the end button's initial text to today, the day filter_end_cal starts on.
         eDate = Tools.getFormattedDateSimple(filter_end_cal.timeInMillis)
         getStockist()
         initView()
@@ -216,10 +218,12 @@
 
     /**
      * Builds a new dialog on each call, hides the radio group so only the custom range is offered,
-     * and fills the buttons with the last sDate/eDate so a reopened dialog shows the previous
-     * choice.
+     * and starts the buttons and pickers from the last applied range, so picks that were never
+     * applied are forgotten.
      */
     private fun dialogOrderFilter(c: Activity, dialog_View: Int) {
+        dialog_start_cal = filter_start_cal
+        dialog_end_cal = filter_end_cal
         dialog = Dialog(c)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(dialog_View)
@@ -255,57 +259,47 @@
         applycustomdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // A button whose text still contains "date" in any case counts as unpicked, so
-                // both placeholders block the apply and show an error.
-                if (bt_pick.getText().toString().lowercase(Locale.getDefault()).contains("date") || bt_pick_end.getText().toString().lowercase(Locale.getDefault()).contains("date")) {
+                val startCal = dialog_start_cal
+                val endCal = dialog_end_cal
+                // The end date always has a day, so only the start date can still be unpicked.
+                if (startCal == null) {
                     CommonUtils.showToast(this@SalesReturnReport, getString(R.string.both_date_error_msg));
+                } else if (isDayBefore(endCal, startCal)) {
+                    CommonUtils.showToast(this@SalesReturnReport, getString(R.string.date_msg));
                 } else {
-                    try {
-                        // Compares the display strings, not the calendars; equal days pass because
-                        // before() is false, and a parse failure is only logged and leaves the
-                        // dialog open.
-                        val dbTime = SimpleDateFormat("MMM d, yyyy").parse(eDate)
-                        val curTime = SimpleDateFormat("MMM d, yyyy").parse(sDate)
-                        if (dbTime.before(curTime)) {
-                            CommonUtils.showToast(this@SalesReturnReport, getString(R.string.date_msg));
-                        } else {
-                            // Rebuilds the request range from the picked calendars, starts the
-                            // request, then closes the dialog.
-                            enddate = filter_end_cal.get(Calendar.YEAR).toString() + "-" + (filter_end_cal.get(Calendar.MONTH) + 1) + "-" + filter_end_cal.get(Calendar.DATE)
-                            startdate = filter_start_cal.get(Calendar.YEAR).toString() + "-" + (filter_start_cal.get(Calendar.MONTH) + 1) + "-" + filter_start_cal.get(Calendar.DATE)
-                            apiCallForBouncedOrder()
-                            dialog!!.dismiss()
-                            rangeselect=0
-                        }
-
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    // Only here do the picks become the report's range; then the request is
+                    // started and the dialog closed.
+                    filter_start_cal = startCal
+                    filter_end_cal = endCal
+                    sDate = Tools.getFormattedDateSimple(startCal.timeInMillis)
+                    eDate = Tools.getFormattedDateSimple(endCal.timeInMillis)
+                    enddate = endCal.get(Calendar.YEAR).toString() + "-" + (endCal.get(Calendar.MONTH) + 1) + "-" + endCal.get(Calendar.DATE)
+                    startdate = startCal.get(Calendar.YEAR).toString() + "-" + (startCal.get(Calendar.MONTH) + 1) + "-" + startCal.get(Calendar.DATE)
+                    apiCallForBouncedOrder()
+                    dialog!!.dismiss()
+                    rangeselect=0
                 }
             }
         })
     }
 
     /**
-     * Wraps a Date in a Calendar for the current locale and time zone.
-     */
-    private fun dateToCalendar(date: Date): Calendar {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        return calendar
-    }
-
-    /**
-     * Opens the end picker on the day parsed from eDate, which onCreate sets to today and each
-     * pick then replaces; the callback updates the calendar, button text, eDate and enddate
-     * together.
+     * Compares days only, because picked calendars keep the time of day at which they were
+     * picked.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR)
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Opens the end picker on dialog_end_cal; the callback updates that calendar and the button
+     * text, not the applied range.
      */
     private fun dialogDatePickerLightend(bt: Button) {
-        var cur_calender = Calendar.getInstance()
-        if (!enddate.equals("PICK End DATE", ignoreCase = true)) {
-            val date1 = SimpleDateFormat("MMM d, yyyy").parse(eDate)
-            cur_calender = dateToCalendar(date1)
-        }
+        val cur_calender = dialog_end_cal
         val datePicker = DatePickerDialog(this, R.style.DatePickerTheme, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
                 // The new calendar keeps the current time of day; only year, month and day are
@@ -314,15 +308,13 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DATE, day)
-                filter_end_cal = calendar
+                dialog_end_cal = calendar
                 bt_pick_end.setText(Tools.getFormattedDateSimple(calendar.timeInMillis as Long?))
-                eDate= Tools.getFormattedDateSimple(calendar.timeInMillis)
                 // Counts the pick only if the new button text does not contain "date", so choosing
                 // the end date twice adds 2.
                 if (!bt_pick_end.getText().toString().lowercase(Locale.getDefault()).contains("date")) {
                     rangeselect++
                 }
-                enddate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
             }
         }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DATE))
 
@@ -331,15 +323,11 @@
 
 
     /**
-     * On the first open sDate is "Pick start date", which matches "PICK Start DATE" ignoring case,
-     * so the picker starts at today; after a pick it opens on the picked day.
+     * Opens the start picker on dialog_start_cal, or on today while no start date is picked; the
+     * callback updates that calendar and the button text, not the applied range.
      */
     private fun dialogDatePickerLight(bt: Button) {
-        var cur_calender = Calendar.getInstance()
-        if (!sDate.equals("PICK Start DATE", ignoreCase = true)) {
-            val date1 = SimpleDateFormat("MMM d, yyyy").parse(sDate)
-            cur_calender = dateToCalendar(date1)
-        }
+        val cur_calender = dialog_start_cal ?: Calendar.getInstance()
         val datePicker = DatePickerDialog(this, R.style.DatePickerTheme, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
                 val calendar = Calendar.getInstance()
@@ -347,13 +335,11 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DATE, day)
                 // Stored for the apply button, which builds startdate from this calendar.
-                filter_start_cal = calendar
+                dialog_start_cal = calendar
                 bt_pick.setText(Tools.getFormattedDateSimple(calendar.timeInMillis as Long?))
-                sDate=Tools.getFormattedDateSimple(calendar.timeInMillis)
                 if (!bt_pick.getText().toString().lowercase(Locale.getDefault()).contains("date")) {
                     rangeselect++
                 }
-                startdate = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
             }
         }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DATE))
 
